When saving a captured photo or starting its upload throws, the loading tip disappears and the camera comes back with no explanation. The user should see a short toast that says whether saving or uploading failed and gives the kind of error. The result passed to the consumer stays the same.

If waiting for the background result throws, the failure path hides the loading tip, re-enables the preview, shows the root layout and passes false to the consumer. That puts the screen back in order, but this path itself tells the user nothing. A bare false cannot carry a reason either, so whatever the consumer does with it, it cannot tell a photo that was never saved from an upload that never began.

The information is already there in the exception. FutureTask.get() wraps anything its task throws in an ExecutionException, so that type means the save step went wrong, and its cause is the real error. Any other exception arises on the waiting side, either because the wait was interrupted or because starting the upload threw. I derive the text from that distinction in a small private helper. Changing the consumer to carry a reason would reach every caller for the sake of one message.

If the task throws an IOException, today the tip vanishes and the consumer gets false. With the change the user also reads "保存图片失败:IOException" before the consumer gets the same false. If the wait is interrupted, today looks identical, while the new text is "上传图片失败:InterruptedException". An OutOfMemoryError in the task is also captured by FutureTask, so it shows as a save failure under its own name. I use the class name because exception messages can be null or long.

The toast goes after the layout is restored and before the consumer runs, since a consumer might close the screen. It sits with the other UI calls, which probably already run on the main thread. A test should pin both prefixes, check that the cause is named and not ExecutionException, and confirm that false still arrives once. It is worth checking whether the activity's consumer already shows its own message on false, since the user would then see two. The comment above the waiting step should mention the toast too.

@@ -25,6 +25,7 @@
 import com.fenretix.utils.function.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class OcrCameraPresenter extends AbstractWbxPresenter<OcrCameraApi>
@@ -88,7 +89,7 @@
 
         // get() blocks this handler until the task posted above has finished. If it throws, the
         // upload never starts, the loading tip is hidden, the preview is re-enabled and the consumer
-        // is called with false.
+        // is called with false, after a toast that says which step failed.
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
             try {
 
@@ -109,6 +110,7 @@
                     LoadingTip.getInstance().hide();
                     mViewAPI.setEnableForCameraPreview();
                     mViewAPI.setDisplayRootLayout();
+                    AndroidX.showToast(getContext(), failureTipOf(e));
                     ObjectX.safeRun(consumer, mConsumer -> mConsumer.accept(false));
                 });
             }
@@ -125,4 +127,16 @@
     public void setTakeFlag(int takeFlag) {
         mOrcPresenterApi.setTakeFlag(takeFlag);
     }
+
+    /**
+     * Toast text for a failed save-and-upload. An ExecutionException wraps whatever the save task
+     * threw; anything else was raised while waiting for its result or starting the upload.
+     */
+    private static String failureTipOf(Exception e) {
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "保存图片失败:" + cause.getClass().getSimpleName();
+        }
+        return "上传图片失败:" + e.getClass().getSimpleName();
+    }
 }
